The long toast path behaves differently from the short one in two ways that both look like bugs. A message made only of spaces or line breaks is skipped as a short toast but shown as a long one, leaving an empty grey toast on screen. Worse, a long toast is built with whatever context the caller passes, and the static field then holds that context for the life of the process. If an Activity is passed, it leaks. Long toasts should skip blank text and should never retain the caller's context, just like short toasts.

Each length has its own internal method. `showShortToastInternal` rejects a message when it is null or when `message.trim().length() <= 0`, and it builds its toast with `context.getApplicationContext()`. `showLongToastInternal` only checks `TextUtils.isEmpty(message)`, which rejects null and "" and nothing else, and it passes the raw `context` to `Toast.makeText`. The comments in both methods already point out these differences, so they are known gaps rather than deliberate choices. Nothing about a long toast needs different rules for blank text or a different context.

The context issue is the more serious one. `longToast` is a static field. Once `trySetText` succeeds on a later call, the toast is reused rather than rebuilt, so the first context that built it stays referenced for as long as the process lives. Every long-toast caller in the app passes the application context today, so nothing leaks yet. But several short-toast callers pass an Activity (`this` or `RecordFreeActivity.this`), so it is only a matter of time before a long-toast call does too. Then the whole Activity and its view tree stay pinned in memory. Taking `getApplicationContext()` inside the method removes that risk no matter what the caller hands in. This matches the short path exactly. It is also safer than telling callers to be careful, because the method cannot control what callers pass.

The blank-text issue is smaller but visible to users. Take `showLongToast(ctx, "   ")`. Today `TextUtils.isEmpty("   ")` is false, so a toast with three spaces is built or reused and shown, appearing as an empty pill. With the new check, `"   ".trim()` is "", its length is 0, and the method returns before touching `longToast`. A message of "\n" behaves the same way, because `trim` strips every character at or below U+0020. Text with real content, such as " Saved ", is still shown, and still with its surrounding spaces, because the trimmed string is only used for the test and is never passed to the toast.

Rather than copy the short path's expression into the long path, I want a single private helper that both internal methods call. That way the two rules cannot drift apart again. I keep it private because it exists only to serve these two methods, and no caller needs a new public name. The short path keeps exactly its current condition, `message == null || message.trim().length() <= 0`, just moved into the helper, so short toasts behave exactly as they do now.

Once the long path no longer calls `TextUtils`, the `android.text.TextUtils` import has no other use in this class. I drop it to keep the imports honest. Several comments become false and need rewriting: the class header, which says only that empty messages are ignored; the short path's remark that the long path rejects only null and ""; and the long path's remark that it uses the caller's context and the static field retains it.

A second example: call `showLongToast(activity, "Saved")` while `longToast` is null. Today `Toast.makeText(activity, "Saved", Toast.LENGTH_LONG)` is stored in `longToast`, and every later successful `setText` keeps that same instance, so the Activity stays reachable. After the fix the stored toast is built from `activity.getApplicationContext()`, and the Activity can be collected once it finishes. The text shown and the `LENGTH_LONG` duration do not change.

What stays the same: the int overloads still resolve the string through `context.getResources()`, so resource lookup still uses the caller's context and its configuration. Only the retained toast switches contexts, as the short path already does. The reuse-then-rebuild logic around `trySetText` is untouched. All current callers compile unchanged, and the ones that pass the application context see no difference at all.

A test should pin down three things. `showLongToast` with "", "  " and "\n" leaves `longToast` null when it starts null, and leaves it unchanged when it already holds a toast. A non-blank long message passed with an Activity context produces a toast whose context is the application context. The short path still ignores the same blank inputs it ignores today.

@@ -1,12 +1,12 @@
 /*
  * Shows short and long toasts, keeping one Toast of each length in static fields. A later call
  * reuses the cached toast by replacing its text, rather than creating a new Toast each time. If
- * setText fails, a fresh toast is made and cached instead. Empty messages are ignored.
+ * setText fails, a fresh toast is made and cached instead. Empty and whitespace-only messages are
+ * ignored by both lengths, and every cached toast is made with the application context.
  */
 package app.ui;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 public class ToastUtils {
@@ -28,6 +28,14 @@
         return false;
     }
 
+    /**
+     * True for null, empty and whitespace-only text. The short and the long path both skip such
+     * messages, so a blank toast is never shown.
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().length() <= 0;
+    }
+
     public static void showShortToast(Context context, int messageResId) {
         String message = context.getResources().getString(messageResId);
         showShortToast(context, message);
@@ -38,9 +46,9 @@
     }
 
     public static void showShortToastInternal(Context context, String message) {
-        // Rejects null, empty and whitespace-only text, so "  " shows nothing; the long path only
-        // rejects null and "".
-        if (message == null || message.trim().length() <= 0) // empty message
+        // Rejects null, empty and whitespace-only text, so "  " shows nothing; the long path
+        // applies the same rule.
+        if (isBlankMessage(message)) // empty message
             return;
 
         // Made with the application context, so the statically cached toast does not keep the
@@ -61,15 +69,15 @@
     }
 
     public static void showLongToastInternal(Context context, String message) {
-        // empty message, just ignore
-        if(TextUtils.isEmpty(message))
+        // empty or whitespace-only message, just ignore (same rule as the short path)
+        if(isBlankMessage(message))
             return;
 
         // reuse same toast if success, or create a new one
         if(longToast == null || !trySetText(longToast, message)) {
-            // Unlike the short toast, this uses the caller's context directly, and the static
-            // field then retains it.
-            longToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            // Like the short toast, this uses the application context, so the statically cached
+            // toast does not keep the caller's context.
+            longToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
         }
 
         longToast.show();
